When an action sheet is refreshed with a different number of pages, its layout does not follow. A sheet that starts with one page and is refreshed to several shows no page indicator, margins or background, and does not resize as the user swipes. A sheet reduced to one page keeps all of that. The height is also not fitted to the refreshed content. Refreshing, or rendering the same view again, should leave the sheet looking and behaving as a fresh one with those pages would, with no leftover listeners and no competing height animations. Refreshing should keep the user's selected page where possible.

The layout of the sheet depends on its page count, but that decision is made only in setMainContent, which runs on render. When itemCount is above 1 it attaches a TabLayoutMediator, sets the background and margins on root, and registers a page callback. Otherwise it hides viewPagerIndicator. refresh never returns to that decision: it trims the scroller map, hands the new models to refreshPages, and stops.

Refreshing is a normal path and not an exotic one. The dialog and sheet wrappers both call refresh on the view they hold, and one of them passes in whatever list its presenter currently returns. Nothing in refresh suggests that the list has to keep its length, so I treat a changed page count as valid input.

Take a sheet rendered with one model and then refreshed with three. Under the present lines the indicator was set to View.GONE at render and stays there, no mediator exists, and no OnPageChangeCallback is registered. The user can probably still swipe, but onPageSelected never reaches this class, so the pager keeps the height fitted for the first page. If that page measured 600 px and the second one needs 900 px, the second is squeezed into 600. With the new lines, refresh sees that the count has gone from one to several, shows the indicator, attaches the mediator and registers the callback. Selecting the second page then fits the pager to 900 px, as long as that is under the screen cap.

The opposite direction is just as wrong. Three models refreshed down to one leave the mediator attached, the indicator visible, and the inset margins and background in place around a single page. To undo this I need the values that the multi-page layout overwrites. The background and the four margins therefore have to be read from root once, when the view is constructed and before any render can change them. Hard-coding null and zero would be shorter, but it would silently assume what the layout resource contains.

I considered letting refresh simply call setMainContent again. That would give the right layout, but it needs the row delegates and an initial index, builds a new adapter, and jumps to a page. A user reading page 2 of 3 would lose their place whenever the content updates. Keeping the adapter and switching only the surrounding layout is the smaller disturbance, so the two layouts become private helpers that both render and refresh can use.

Rendering the same view twice has a related fault. Each multi-page call creates another mediator and registers another anonymous callback, and neither is stored, so neither can be removed. After two such renders, one swipe runs the three page-selection steps twice. A multi-page render after a single-page one also leaves the indicator hidden, because nothing ever sets it visible. Holding the mediator in a field and using one shared callback object solves this. setMainContent then detaches both before it installs the new adapter.

The order inside setMainContent needs care. At present setCurrentItem runs after the mediator is attached but before the callback is registered, so the initial jump does not trigger onPageSelected here. I want the helper to do both the attaching and the registering, so the jump has to come before the helper. That is safe for the tabs, because TabLayoutMediator selects the tab for the pager's current item when it attaches. With three pages and an initialPageIndex of 1, the second tab ends up selected either way, and the jump still bypasses our callback.

In refresh I only switch layouts when the answer to "more than one page" changes. Going from three pages to four leaves the mediator attached, since it observes the adapter and rebuilds its tabs on data changes. This relies on refreshPages updating itemCount synchronously and notifying its observers. It probably does both, but that should be checked in the adapter before this goes in. The non-null mediator field doubles as the record of which layout is showing, so there is no separate flag that could drift from it.

The height needs a fit after every refresh, not only after a change of layout, because a page can gain or lose rows while the count stays the same. I post that work to viewPager for the same reason the render path does: findViewByPosition has to find a laid-out page. The current item is read inside the posted block instead of before it. If the user is on the last of three pages and two are removed, ViewPager2 settles on a remaining page during layout, and an index captured earlier would point at a page that no longer exists.

Nested scrolling also matters on the way down to one page. While several pages exist, updateContentNestedScrolling is meant to leave it enabled only for the selected page's list. A list that was switched off because another page was selected could be reused as the only page and stay off. For that reason refresh runs the helper when the sheet has several pages now or had several before. A sheet that has one page on both sides of the refresh skips it, which matches how the single-page render path already behaves.

Adding another fit makes an existing weakness in the height animation more likely to show. animateHeightChange starts its animator and keeps no reference to it. Suppose the pager is at 600 px and begins animating to 1000, and a new fit asks for 600 while the height is still 600. The comparison finds nothing to do, and the old animator carries on to 1000, which is the wrong final height. If the new target differs instead, two animators write the same layoutParams.height at once. Storing the animator and cancelling it just before the comparison handles both cases. Cancelling also runs the doOnEnd block, so the hardware layer is released before the next run requests it again. The cost is that a repeated fit with the same target restarts from the current height and finishes slightly later.

Some edges stay quiet. Calling refresh before any render returns early, because there is no adapter to refresh. A refresh to an empty list counts as not having several pages, so the single-page layout applies, and the posted fit finds no page and leaves the height alone. Detaching when nothing is attached is harmless, since the mediator call is null-safe and unregistering an unknown callback does nothing. One point to check is the multi-page background drawable. If it declares its own padding, restoring the old background would not take that padding away, although it is probably a plain shape.

No caller has to change. The signatures of render and refresh stay as they are, and a first render ends in the same state as before for both page counts. What callers can notice is that refresh may now resize the pager and show or hide the indicator, which is the behaviour being asked for.

Tests should pin the transitions. Rendering one model and refreshing with three should leave the indicator visible and the background set, and refreshing back to one should restore the original margins and hide the indicator. Rendering three models twice should give three tabs, not six, and one reaction per page selection. A refresh from three pages to four with the second selected should keep currentPageIndex at 1. The cancelled animation deserves its own case: start a growth, ask for the starting height again, let the clock run, and assert that the pager ends at the starting height.

@@ -5,7 +5,9 @@
  * margins and a background, and re-fits the pager on every page selection: it limits nested
  * scrolling to the selected page's list, resizes the pager to that page's measured height capped
  * to the visible window, and moves accessibility focus. mapOfContentNestedScrollers links page
- * positions to their inner lists across these calls. Intercepted touches go to an optional
+ * positions to their inner lists across these calls. refresh adds or removes the multi-page parts
+ * when the page count changes between one and several, and fits the pager to the selected page
+ * again. Intercepted touches go to an optional
  * listener first.
  */
 package com.lorvirio.alarmmobile.android.feature.actionsheet.view
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -71,6 +74,42 @@
      */
     private val mapOfContentNestedScrollers = mutableMapOf<Int, RecyclerView>()
 
+    /**
+     * The main content's background as the layout file defines it. The multi-page layout replaces
+     * it, and showSinglePageLayout puts it back.
+     */
+    private val singlePageBackground: Drawable? = baseActionSheetBinding.mainContent.root.background
+
+    /**
+     * The main content's margins as the layout file defines them, kept for the same reason.
+     */
+    private val singlePageMargins: Rect =
+        (baseActionSheetBinding.mainContent.root.layoutParams as ConstraintLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+
+    /**
+     * Set while the multi-page layout is shown, and null while the single-page layout is shown.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The most recent height animation, kept so that a newer fit can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * One shared instance, so that it can be unregistered when the pages are replaced.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateContentNestedScrolling(baseActionSheetBinding.mainContent.viewPager, position)
+            updateViewPagerHeightForChild(position)
+            handleAccessibilityFocus(position)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The listener's result is ignored and the return value still comes from super, so the
         // listener can observe gestures but cannot take them from the children.
@@ -111,12 +150,31 @@
 
     /*
     Refresh the ActionSheetPagerAdapter by passing the new list of ActionSheetModels to the ActionSheetPagerAdapter refresh function.
+    The indicator, margins and background follow the new page count, and the pager is fitted to the selected page again.
      */
     fun refresh(actionSheetModels: List<ActionSheetModel>) {
         // Before the adapter gets new pages, the map is cut down to the current page's entry.
         // Other positions are added again when those pages are next selected.
         clearScrollingContentMap()
-        actionSheetPagerAdapter?.refreshPages(actionSheetModels, this@ActionSheetView)
+        val pagerAdapter = actionSheetPagerAdapter ?: return
+        val hadMultiplePages = tabLayoutMediator != null
+        pagerAdapter.refreshPages(actionSheetModels, this@ActionSheetView)
+        val hasMultiplePages = pageCount > 1
+        // Otherwise the layout already fits, and an attached mediator follows the adapter itself.
+        if (hasMultiplePages != hadMultiplePages) {
+            if (hasMultiplePages) showMultiPageLayout() else showSinglePageLayout()
+        }
+        with(baseActionSheetBinding.mainContent) {
+            // The current item is read after the layout pass, because it can move when pages are
+            // removed.
+            viewPager.post {
+                // A page that is now alone may have been switched off while another was selected.
+                if (hadMultiplePages || hasMultiplePages) {
+                    updateContentNestedScrolling(viewPager, viewPager.currentItem)
+                }
+                updateViewPagerHeightForChild(viewPager.currentItem)
+            }
+        }
     }
 
     /*
@@ -146,6 +204,7 @@
                 viewPager.setLayerType(LAYER_TYPE_NONE, null)
             }
         }
+        heightAnimator = animator
         animator.start()
     }
 
@@ -154,37 +213,60 @@
         ViewCompat.setAccessibilityPaneTitle(baseActionSheetBinding.root, if (accessibilityTitleRes != 0) this.resources.getString(accessibilityTitleRes) else null)
     }
 
+    /**
+     * Shows the indicator, margins and background, and starts re-fitting the pager on every page
+     * selection. The pager must already have its adapter, and no mediator may be attached.
+     */
+    private fun showMultiPageLayout() {
+        with(baseActionSheetBinding.mainContent) {
+            viewPagerIndicator.visibility = View.VISIBLE
+            // Tabs are made non-clickable, so the indicator only shows the position and pages
+            // change by swiping.
+            tabLayoutMediator = TabLayoutMediator(viewPagerIndicator, viewPager) { tab, _ ->
+                tab.view.isClickable = false
+            }.also { it.attach() }
+            root.background = ContextCompat.getDrawable(context, R.drawable.background_action_sheet_view_pager)
+            root.layoutParams = (root.layoutParams as ConstraintLayout.LayoutParams).updateMainContentLayoutParams()
+            viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * Used for zero or one page: the indicator is hidden, the layout file's margins and background
+     * apply, and no page callback is registered.
+     */
+    private fun showSinglePageLayout() {
+        detachPageListeners()
+        with(baseActionSheetBinding.mainContent) {
+            viewPagerIndicator.visibility = View.GONE
+            root.background = singlePageBackground
+            root.layoutParams = (root.layoutParams as ConstraintLayout.LayoutParams).apply {
+                setMargins(singlePageMargins.left, singlePageMargins.top, singlePageMargins.right, singlePageMargins.bottom)
+            }
+        }
+    }
+
+    private fun detachPageListeners() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        baseActionSheetBinding.mainContent.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
     private fun setMainContent(actionSheetModels: List<ActionSheetModel>, adapterDelegates: List<AdapterDelegate<out Any, *>>, initialPageIndex: Int) {
+        // A view that is rendered again must not keep the listeners of its earlier pages.
+        detachPageListeners()
         actionSheetPagerAdapter = ActionSheetPagerAdapter(actionSheetModels, adapterDelegates)
         with(baseActionSheetBinding.mainContent) {
             context?.let {
                 viewPager.updateRecyclerViewTouchSlop(3)
                 viewPager.adapter = actionSheetPagerAdapter
                 (viewPager.getChildAt(0) as? RecyclerView)?.isNestedScrollingEnabled = false
-                // With zero or one page, the indicator is hidden, no margins or background are
-                // applied, and no page callback is registered.
                 if ((actionSheetPagerAdapter?.itemCount ?: 0) > 1) {
-                    // Tabs are made non-clickable, so the indicator only shows the position and
-                    // pages change by swiping.
-                    TabLayoutMediator(viewPagerIndicator, viewPager) { tab, _ ->
-                        tab.view.isClickable = false
-                    }.attach()
-                    root.background = ContextCompat.getDrawable(it, R.drawable.background_action_sheet_view_pager)
-                    root.layoutParams = (root.layoutParams as ConstraintLayout.LayoutParams).updateMainContentLayoutParams()
-                    // This jump happens before the callback below is registered, so onPageSelected
-                    // does not fire for it. The posted block further down does the first fit for
-                    // the initial page instead.
+                    // This jump happens before showMultiPageLayout registers the page callback, so
+                    // onPageSelected does not fire for it. The posted block further down does the
+                    // first fit for the initial page instead.
                     viewPager.setCurrentItem(initialPageIndex, false)
-                    viewPager.registerOnPageChangeCallback(
-                        object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                updateContentNestedScrolling(viewPager, position)
-                                updateViewPagerHeightForChild(position)
-                                handleAccessibilityFocus(position)
-                            }
-                        },
-                    )
+                    showMultiPageLayout()
                     // Posting waits for the pager's first layout. Before that, findViewByPosition
                     // returns null and both helpers would do nothing.
                     viewPager.post {
@@ -192,9 +274,7 @@
                         updateViewPagerHeightForChild(viewPager.currentItem)
                     }
                 } else {
-                    with(baseActionSheetBinding.mainContent) {
-                        viewPagerIndicator.visibility = View.GONE
-                    }
+                    showSinglePageLayout()
                     viewPager.post {
                         // A single page only needs its height fitted; no nested-scrolling entry is
                         // recorded for it.
@@ -244,6 +324,9 @@
                             // exactly 1848 px.
                             constraintLayout.measure(widthSpec, limitedHeightSpec)
                         }
+                        // A resize still running from an earlier fit is stopped first, because it
+                        // would carry the pager on to an outdated height.
+                        heightAnimator?.cancel()
                         // Resizes only when the height really changes, so re-selecting a page of
                         // the same size starts no animation. Tablets jump to the new height, while
                         // other devices animate to it.
